The magic box history sheet only ever fetches further pages. Someone who wants the newest records, or whose first load failed, has to close and reopen it. Let the user pull down to reload from the first page, and keep paging correct if that reload fails.

The comment in `onCreate` states the gap itself: no refresh listener is set, so after the first fetch only load-more sends requests. Load-more does `page++` before fetching, so page 1 is requested once, when the sheet opens. If that request fails, `onError` leaves `page` at 1 and the next load-more asks for page 2, so the first page stays out of reach until the sheet is reopened. `onError` already calls `finishRefresh()`, so ending the refresh indicator on failure needs nothing new.

I add a refresh listener that sets `page` to 1 and calls `getMagicBoxHistoryList(gifId)`, the same function the other two fetches use. `onSuccess` probably replaces the adapter's rows when `page` is 1, as the header comment suggests, so a reload should not need its own success path. I also call `setEnableRefresh(true)`, because the layout may have the gesture switched off. Passing the page number as an argument to each request would also work, but it would change every call and both callbacks, which is more than this feature needs.

The delicate case is a failed reload. Suppose pages 1 to 3 are loaded and `page` is 3. The refresh sets `page` to 1, and the present `if (page > 1) page--` would leave it there on failure. The old rows would still be on screen, and the next load-more would request page 2 and show it twice. I therefore save the old value in `pageBeforeRefresh` and restore it in `onError`, so `page` returns to 3 and load-more asks for page 4. A failed load-more from 3 still goes to 4 and back to 3, and a failed first fetch still leaves 1, because `pageBeforeRefresh` starts at 1.

A test should pin down that a pull after page 3 requests page 1, that load-more requests page 2 after a successful reload, and that it requests page 4 after a failed one. The gesture also needs a check by hand, because a bottom sheet may treat a downward drag as a request to dismiss it. `SuperMagicBoxPop` opens the sheet through `showPop(context, giftId)`, and that call needs no change.

@@ -4,7 +4,7 @@
  * counter and fetch again, and starts the first fetch. The request callback replaces or appends
  * rows depending on the page, turns load-more on or off from the response's next flag, and shows
  * the empty-state text instead of the list when the adapter holds no rows. The page counter is
- * shared by the load-more listener and the callbacks.
+ * shared by the load-more and refresh listeners and the callbacks.
  */
 package com.ixnotia.app.ui.room.magicbox.popu
 
@@ -31,10 +31,13 @@
     private lateinit var mVB: PopuMagicBoxHistoryListLayoutBinding
     private val historyListAdapter by lazy { MagicBoxHistoryAdapter() }
     /**
-     * Page number sent with each request, starting at 1; load-more raises it before fetching, and
-     * onError lowers it again so it names the last page that loaded.
+     * Page number sent with each request, starting at 1; load-more raises it and a refresh resets
+     * it to 1 before fetching, and onError undoes either so it names the last page that loaded.
      */
     private var page = 1
+
+    /** Value of page when the latest refresh began; onError puts it back if that refresh fails. */
+    private var pageBeforeRefresh = 1
 
     companion object {
         fun showPop(context: Context, gifId: String) {
@@ -56,8 +59,14 @@
             page++
             getMagicBoxHistoryList(gifId)
         }
-        // First fetch uses page 1. No refresh listener is set here, so only load-more asks for
-        // further pages.
+        // Pulling down reloads from page 1; the old page is kept in case the reload fails.
+        mVB.refresh.setEnableRefresh(true)
+        mVB.refresh.setOnRefreshListener {
+            pageBeforeRefresh = page
+            page = 1
+            getMagicBoxHistoryList(gifId)
+        }
+        // First fetch uses page 1.
         getMagicBoxHistoryList(gifId)
         mVB.btnListClose.onSingleClick { dismiss() }
     }
@@ -69,7 +78,9 @@
                 // the server message is shown as a toast, and a failed page is asked for again on
                 // the next pull.
                 override fun onError(code: Int?, msg: String?) {
-                    if (page > 1) page--
+                    // Page 1 fails only on the first fetch or a refresh; the rows already shown
+                    // stay, so load-more must carry on from the page they reached.
+                    page = if (page > 1) page - 1 else pageBeforeRefresh
                     mVB.refresh.finishLoadMore()
                     mVB.refresh.finishRefresh()
                     CustomToastUtil.show(msg)
